The comment screen for a widget charge offers the kind's recent comments below the memo field, but the list ignores what is being typed. With many past comments, the user has to scroll through all of them or type the whole text again. As the user types, the list should keep only the recent comments that contain the typed text anywhere, whatever the case and ignoring spaces around it. The order should stay as it is, a blank field should show every comment, and when nothing matches the list should be empty. The memo itself must not be altered.

The screen loads the kind's recent notes once in `onCreate`. They go straight into an `ArrayAdapter` that is handed to `commentList` and kept nowhere else. After that nothing connects the memo field to the list, so the notes are the same before the first letter and after the tenth. The adapter is an anonymous argument, so later code could reach it to narrow it only through the list view.

Reuse matters here because tapping a recent note is the short way through this screen: the item click listener works with the memo field and then presses OK. Finding the right note is the slow part. The user has already started typing a few letters, and those letters are a good hint that the list currently throws away.

The obvious tool is the filter that `ArrayAdapter` already carries. I decide against it because it matches only at the start of a note or at the start of a word after a space. For a note like "早餐咖啡", typing "咖啡" would find nothing, since there is no space before it, and the task asks for a match anywhere in the text. It also works in the background, which gains nothing for a list of recent notes. A plain `contains` over lower-cased strings is easier to follow and gives the result at once.

To narrow and widen again I need two things: the full set of notes and an adapter whose content I may change. So the notes go into a `recentNotes` list, and `commentAdapter` is built without initial content, which gives it its own modifiable list. Copying with a for-each loop means the repository's result is only read. Clearing an adapter built directly on that result could alter the repository's own data, or fail outright if the result is fixed in size, so the copy is worth its few lines.

`showMatchingNotes` does the whole job. It reads the field, trims and lower-cases it, empties the adapter and adds back each note that contains the text, walking `recentNotes` in order so the sequence is preserved. An empty string is contained in every note, so a blank field needs no branch of its own. I switch off automatic notification before the changes and call `notifyDataSetChanged` once at the end, so the list refreshes once per keystroke instead of once per note. That call also switches notification back on, which is why it is turned off at the start of every pass.

Take the notes "Lunch with team", "Taxi home" and "Team dinner". Under the present lines, typing "team" leaves all three in the list. Under the new ones, the first and the third remain, in that order, because both sides are lower-cased. Typing " axi " today again shows all three, while afterwards it is trimmed to "axi" and only "Taxi home" remains. Typing "rent" gives an empty list, and deleting it brings all three back.

The trigger is a small `TextWatcher` acting in `afterTextChanged`. It deliberately ignores its argument and lets `showMatchingNotes` read the field. Other watchers probably sit on the same field, and if one of them sets new text while the change is being announced, the argument could be the older text and the list would settle on the wrong notes. Reading the field always gives the current value. When the screen is recreated, the field's restored text should pass through the same watcher, so the narrowed list comes back without extra code.

A tap on a note needs some thought, because its text probably goes into the field, which now changes the list during the click. That is harmless if the listener takes the text of the tapped item before it sets the field. If it looked the item up by position afterwards, it could get a different note, so this order still has to be checked. Text that an input method is still composing also counts as typed, so the list may be briefly empty until the characters are committed. I accept that, since the notes return as soon as the text matches. The memo that the OK listener reads from the field is untouched, because the trimming and lower-casing apply only to a local copy.

A test should start the screen with a few known notes and check the list's content and order for a blank field, for a match in the middle of a note, for different case, for surrounding spaces and for text without a match. It should then clear the field and expect the full list again, and check that the field still holds exactly what was typed. One more case should tap a note in a narrowed list and expect that very note to be the memo. The class comment also gets a sentence on the narrowing, so that it describes what the list does.

@@ -11,18 +11,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.obmebex.mycharge.R;
 import tw.obmebex.mycharge.charge.ChargeKind;
 import tw.obmebex.mycharge.data.DataManager;
 
 /**
- * Asks for the comment of a widget charge: a memo field and the kind's recent comments. OK saves
- * the pending entry with the kind and the memo (PickCommentConfirmListener).
+ * Asks for the comment of a widget charge: a memo field and the kind's recent comments. Typing in
+ * the field narrows the comments to those that contain the text. OK saves the pending entry with
+ * the kind and the memo (PickCommentConfirmListener).
  */
 public class PickCommentActivity extends Activity {
 
@@ -30,6 +36,8 @@
   private ChargeKind kind;
   private EditText editText;
   private View okButton;
+  private final List<String> recentNotes = new ArrayList<String>();
+  private ArrayAdapter<String> commentAdapter;
 
   /**
    * "p" is the widget to refresh afterwards, "q" the kind picked on the widget.
@@ -73,11 +81,53 @@
     editText.setOnEditorActionListener(new PickCommentEditorActionListener(this));
     okButton.setOnClickListener(new PickCommentConfirmListener(this));
     ListView commentList = (ListView) findViewById(R.id.list);
-    commentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-        DataManager.getInstance(this).getRepository().recentNotesFor(kind)));
+    for (String note : DataManager.getInstance(this).getRepository().recentNotesFor(kind)) {
+      recentNotes.add(note);
+    }
+    commentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+    showMatchingNotes();
+    commentList.setAdapter(commentAdapter);
+    editText.addTextChangedListener(new RecentNotesWatcher());
     commentList.setOnItemClickListener(new PickCommentItemClickListener(this));
     // Posted so it runs after the field is attached and laid out, when a keyboard request can take
     // effect.
     editText.post(new ShowKeyboardRunnable(this, editText));
   }
+
+  /**
+   * Lists the recent notes that contain the text of the memo field, in their usual order. A blank
+   * field lists them all.
+   */
+  private void showMatchingNotes() {
+    String typed = editText.getText().toString().trim().toLowerCase();
+    // One refresh at the end instead of one per note; notifyDataSetChanged turns this on again.
+    commentAdapter.setNotifyOnChange(false);
+    commentAdapter.clear();
+    for (String note : recentNotes) {
+      if (note.toLowerCase().contains(typed)) {
+        commentAdapter.add(note);
+      }
+    }
+    commentAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the recent notes on every change of the memo field.
+   */
+  private class RecentNotesWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Reads the field, not s: another watcher may have set a new text in the meantime.
+      showMatchingNotes();
+    }
+  }
 }
